The price drawing in SimplePriceLabel spells out the same steps three times, once each for the left, center and right parts: set the text size, measure the text, work out x and the baseline, draw. The baseline formula is repeated word for word, and its explanation sits beside only one of the copies. The slot edges are rebuilt from loosely named widths wherever they are needed. Changing the bottom margin therefore means three matching changes, and missing one misaligns the parts. Please state these rules once, keeping every part's position, size and color exactly as they are now.

onDrawPrice runs one procedure three times. For first, third and second it sets paint.textSize to a fraction of sSize, calls getTextBounds, computes x1 and y1, and calls drawText. Only the size factor (0.35, 0.55 or 0.75) and the x rule really differ. The y1 expression is identical in all three places, and the parts share a bottom line only for as long as the three copies agree. Because rect, x1 and y1 are reused variables, I also have to check each time that no value from the previous part leaks into the next.

The horizontal layout has a related problem. The code comment describes a slot, but no variable represents it. Its left edge is widthUnit + thirdWidth, written out three times, and its right edge appears only inside the x1 of the right part. The names mislead as well: thirdWidth is the room reserved to the left of the slot, not the width of the third part, and surplusWidth is the width of the slot. I want slotLeft, slotWidth and slotRight as values, so that each x rule reads as the alignment it implements. The left part starts at slotLeft minus its width, the center part splits the spare slot width evenly, and the right part starts at slotRight.

For the shared steps I choose a private helper that takes the text, the text size and a function from measured width to starting x. The x rule has to be a function because the width is known only after the text size is set and the text is measured. Since this code runs on every draw, I make the helper inline, so the lambdas that capture the slot values allocate no function objects. Paint.Align looks like an alternative, but it aligns by the text advance, whereas this code uses the width of the bounds, so the glyphs could shift slightly. An anchor plus a fraction of the width would also work, but it reorders the float arithmetic for the center part for no benefit.

The baseline can be simplified without changing its value. Rect.height() is bottom minus top, so subtracting the height and then the top leaves only the bottom to subtract. Take a height of 100 and bounds with top -55 and bottom 1. The present line gives 100 - 56 + 55 - 20 = 79, and the new one gives 100 - 1 - 20 = 79. The 20% margin is still truncated to an Int, which matters for heights that are not multiples of five. The explanation moves next to the single formula.

The x positions can be checked the same way. With width 400 and height 100, widthUnit is 100, so slotLeft is 180 and slotRight is 280. A left part 40 wide starts at 140 both before and after, a center part 60 wide starts at 200, and the right part starts at 280. In a narrow view, say 150 by 100, max still clamps widthUnit to 0, and the slot runs from 80 to 180.

The draw order stays left, right, center, because updatePaintIndicatorColor must run after the neutral parts are drawn. The one shift in sequence is that it now runs before the center text is sized and measured, instead of just before drawText. Judging by its name it changes only the paint color, so the bounds should not be affected, but that is worth confirming in PriceLabel. The initial empty Rect is never read, so it goes, and the android.graphics.Rect import goes with it.

ASSpeedFragment and OrderSettlementHeaderRow hold labels of this type, and nothing they can call changes, since the helper is private. A test should record the drawText calls for a 400 by 100 view and a narrow one. It should pin each part's x, baseline, text size and color, using text whose bounds have a nonzero bottom so that the simplified baseline is really exercised.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import jp.co.ixriria.ispeedfx.foundation.extension.getTextBounds
 import kotlin.math.max
@@ -27,39 +26,34 @@
         val sSize = height.toFloat()
         // Left offset that roughly centers the group. For example, width 400 and height 100 give
         // 100, the slot spans x 180 to 280, and the right part starts at 280.
-        var widthUnit = max((fSize / 2) - sSize, 0F)
+        val widthUnit = max((fSize / 2) - sSize, 0F)
 
-        val thirdWidth = 0.8F * sSize
-        val surplusWidth = 1F * sSize
-
-        var rect = Rect()
+        // The center part is centered in the slot. The left part ends at the slot's left edge and
+        // the right part starts at its right edge.
+        val slotLeft = widthUnit + 0.8F * sSize
+        val slotWidth = 1F * sSize
+        val slotRight = slotLeft + slotWidth
 
         paint.style = Paint.Style.FILL
         paint.color = this.neutralColor
 
-        paint.textSize = 0.35F * sSize
-        rect = paint.getTextBounds(first)
-        var x1 = widthUnit + thirdWidth - rect.width()
-        // This works out to height minus the text's bottom minus 20% of the height, so every
-        // part's glyphs end on the same line, e.g. baseline 80 for a height of 100.
-        var y1 = sSize - rect.height() - rect.top - (sSize * 0.2).toInt()
-        canvas.drawText(first, x1, y1, paint)
+        this.drawPart(canvas, first, 0.35F * sSize) { slotLeft - it }
+        this.drawPart(canvas, third, 0.55F * sSize) { slotRight }
 
-        paint.textSize = 0.55F * sSize
-        rect = paint.getTextBounds(third)
-        x1 = widthUnit + thirdWidth + surplusWidth
-        y1 = sSize - rect.height() - rect.top - (sSize * 0.2).toInt()
-        canvas.drawText(third, x1, y1, paint)
-
-
-        paint.textSize = 0.75F * sSize
-
-        rect = paint.getTextBounds(second)
-        x1 = widthUnit + thirdWidth + (surplusWidth - rect.width()) / 2
-        y1 = sSize - rect.height() - rect.top - (sSize * 0.2).toInt()
         // Applied last so only the center part gets the indicator color; the neutral assignment
         // above restores the color on the next draw.
         this.updatePaintIndicatorColor()
-        canvas.drawText(second, x1, y1, paint)
+        this.drawPart(canvas, second, 0.75F * sSize) { slotLeft + (slotWidth - it) / 2 }
+    }
+
+    // Draws one part in the current paint color. startX turns the measured text width into the x
+    // at which the text starts.
+    private inline fun drawPart(canvas: Canvas, text: String, textSize: Float, startX: (Int) -> Float) {
+        paint.textSize = textSize
+        val rect = paint.getTextBounds(text)
+        // Height minus the text's bottom minus 20% of the height, so every part's glyphs end on
+        // the same line, e.g. baseline 80 for a height of 100 and a text bottom of 0.
+        val baseline = height - rect.bottom - (height * 0.2).toInt()
+        canvas.drawText(text, startX(rect.width()), baseline.toFloat(), paint)
     }
 }
